The zero virtual-amount check on the cheque file can only be run from one fixed start key, and it prints matching cheques for every branch it meets on the way to the end of the file. Checking another key range or a single branch means editing the code. The check should accept its start key and an optional branch, and be runnable from the command line, while the existing routine keeps its current output.

Today `doVirtualAmount` opens `cheque@cbranch` and selects order 2 with `start(2)`. It positions with `equalGreat("007255203")` and reads forward until `next()` fails. For every record whose trimmed `virtualAmount` compares equal to "00000000.00" under `M.cmps`, it prints the branch and cheque number. The start key is a literal, and there is no branch filter. Because the loop has no stop condition, it reports zero-amount cheques from every branch between that key and the end of the file. To check a different range, or one branch, someone has to change the literal and recompile.

My plan is a two-argument `doVirtualAmount(String startKey, String branch)` that holds the scan. The old no-argument method stays and delegates with "007255203" and an empty branch, so anything calling it today gets the same output. I treat a blank branch as "no filter", so the delegating call behaves exactly like the current loop. When a branch is given, a record is printed only if its trimmed `branch` field equals the trimmed argument. I trim both sides because fields read through `get` can carry padding, as the surrounding code's frequent `.trim()` calls suggest.

I deliberately filter rather than stop the scan when the branch changes. The other scanners in this class stop on a key-prefix mismatch, but here I do not know which fields make up order 2. The literal start key does not obviously begin with a branch code, so stopping on a branch change could end the scan too early. Filtering keeps the "read to end of file" behaviour, which is already described in the comment, and that comment needs updating to mention the branch filter and the key argument.

The second place is `main`. It currently prints the first argument and characters 1 to 9 of it. I want a second argument to trigger the scan with that start key, and a third optional argument to supply the branch, which defaults to empty. I add this only after the existing prints and only when `arg.length > 1`. The single-argument call `main(new String[] {"X123456789"})` is used elsewhere, and it still prints " s : 123456789" without touching any file. The substring requirement and its comment are unaffected.

Two examples show the effect. With the no-argument call, the start key is "007255203" and the branch is "". A record with branch "572" and `virtualAmount` "00000000.00" is printed, as it is now. With `doVirtualAmount("007255203","571")`, that same record is skipped, while a zero-amount record with branch "571" is still printed. A test should pin three things: the single-argument `main` path still prints " s : 123456789" and does not open the cheque file; the no-argument method still prints the same lines as the two-argument call with a blank branch; and a non-blank branch suppresses records from other branches.

@@ -267,17 +267,27 @@
 	}
 	
 	public void doVirtualAmount()throws Exception{
+		doVirtualAmount("007255203","");
+	}
+	
+	/*
+	lists cheques whose virtualAmount is zero,
+	starting at startKey, optionally for one branch only
+	*/
+	public void doVirtualAmount(String startKey,String branch)throws Exception{
 		Mrecord f =  CFile.opens("cheque@cbranch");
-		// Positions with start(2) and the literal key, then reads to the end of the file with no
-		// stop condition on the key.
+		// Positions with start(2) and startKey, then reads to the end of the file with no
+		// stop condition on the key. A blank branch means every branch is reported.
 		f.start(2);
 		boolean ok;
 		System.out.println(" ==================== Start =================");
-			ok = f.equalGreat("007255203");
+			ok = f.equalGreat(startKey);
 				while(ok){
 					// Prints the branch and cheque number for records whose virtualAmount check
-					// against 00000000.00 returns 0.
-					if(M.cmps(f.get("virtualAmount").trim(),"00000000.00")==0){
+					// against 00000000.00 returns 0 and, when branch is not blank, whose trimmed
+					// branch equals it.
+					if(M.cmps(f.get("virtualAmount").trim(),"00000000.00")==0&&
+					(branch.trim().length()==0||branch.trim().compareTo(f.get("branch").trim())==0)){
 						 System.out.println(" branch : "+f.get("branch")+" chequeNo : "+f.get("chequeNo"));	
 					}		
 				
@@ -293,6 +303,11 @@
 		// characters or substring throws.
 		String s = arg[0].substring(1,10);
 		System.out.println(" s : "+s);
+		// A second argument runs the zero virtualAmount scan from that start key; a third
+		// argument limits it to one branch.
+		if(arg.length>1){
+			new tst().doVirtualAmount(arg[1],arg.length>2?arg[2]:"");
+		}
 		
 	}
 }
